Binding a group row spends most of its lines choosing two images, and writes the arrow choice and the check choice in different shapes. Make onBind read as a plain list of what the row shows, with every row looking the same as today.

onBind makes two decisions of the same kind: a boolean picks one of two mipmaps for an image view. For the arrow, an if/else statement repeats the whole binding.ivJianTou.setImageResource call in both branches. For the check image, an if expression sits inside a single call, spread over seven lines. A reader has to compare the two shapes to see that they do the same thing, and the size and title assignments come only after all that branching. The arrow form also leaves room for a later change to touch one branch's call and miss the other.

I give each choice its own private property next to isSelected, and onBind then makes one setImageResource call per view. The smaller option is to rewrite the arrow in the nested form already used for the check image. That removes the repeated call but leaves the branching in the middle of the binding code. A shared helper taking a flag and two resource ids would only hide a plain if, and the call sites would still carry all the resource names.

The properties have to be computed by a getter, not stored. isSelected is a mutable var that starts as false, and isExpanded changes too, so an initialised value would freeze the image at construction. With a getter, each bind reads the flags as they are at that moment, as the branches do now. Keeping both properties private means the class offers nothing new to the screens that build groups from a title.

Take a group with isExpanded true and isSelected false: the present lines set green_clean_hotel on ivJianTou and green_clean_careful on ivSelect, and the new lines set the same two. With the flags the other way round, both versions give green_clean_silk and green_clean_hospital. A test should bind one group, flip both flags, bind it again and check both images each time, since that would catch a stored value.

@@ -41,6 +41,14 @@
      */
     var isSelected: Boolean = false
 
+    /** The arrow image for the current isExpanded value. */
+    private val arrowImage: Int
+        get() = if (isExpanded) R.mipmap.green_clean_hotel else R.mipmap.green_clean_silk
+
+    /** The check image for the current isSelected value. */
+    private val checkImage: Int
+        get() = if (isSelected) R.mipmap.green_clean_hospital else R.mipmap.green_clean_careful
+
     /** Whether the group's items are shown under it in the list (its arrow points down). */
     override var itemExpand: Boolean
         get() = isExpanded
@@ -57,18 +65,8 @@
     override fun onBind(holder: BindingViewHolder) {
         val binding = ItemGroupBinding.bind(holder.itemView)
         val context = binding.tvSize.context;
-        if (isExpanded) {
-            binding.ivJianTou.setImageResource(R.mipmap.green_clean_hotel)
-        } else {
-            binding.ivJianTou.setImageResource(R.mipmap.green_clean_silk)
-        }
-        binding.ivSelect.setImageResource(
-            if (isSelected) {
-                R.mipmap.green_clean_hospital
-            } else {
-                R.mipmap.green_clean_careful
-            }
-        )
+        binding.ivJianTou.setImageResource(arrowImage)
+        binding.ivSelect.setImageResource(checkImage)
         binding.tvSize.text = ComposeUtils.formatFileSize(context, size);
 
         binding.title.text = this.title;
